A lecture progress record can only be overwritten. Any call that stores an older or smaller position makes saved progress go backwards, and a larger value does not mark the record for re-upload. We need a way to move progress forward only, and to flag such records as not yet uploaded.

The progress field is a plain long. setProgress stores whatever it is given, and the class applies no bounds. The record also has an int upSuccess flag. When the offline cache creates a record, it sets that flag to 0 alongside the initial progress. So 0 most likely means "not uploaded yet".

Nothing on the entity ties these two fields together. A caller that reports a stale position, for example from a shorter replay of the same lecture, silently rolls saved progress back. A caller that does store a newer position has to remember to reset upSuccess, or the newer value is probably never sent.

I don't want to change setProgress itself. The cache code and the generated DAO assign progress directly or through the setter, and they expect the value to be stored exactly as given. Clamping there would change what existing callers get. I'll leave it alone and add a separate forward-only method on the entity. That method compares against the current progress. Only when the new value is strictly greater does it store the value and clear upSuccess to 0. It returns whether anything changed, so a caller can skip writing the row to the database when nothing moved.

Room maps only the entity's fields, so a method that is neither a getter nor a setter for one of them does not touch the table or the stored format. The comment on the progress field should mention that there are now two ways to set the value.

Examples, starting from a record with progress 120 and upSuccess 1:
- setProgress(90) leaves progress at 90.
- advanceProgress(90) returns false and leaves progress at 120 and upSuccess at 1.
- advanceProgress(300) returns true and leaves progress at 300 and upSuccess at 0.
- An equal value such as 120 counts as no change and returns false.

A fresh object starts at 0, so negative inputs never advance it. A test should pin down the equal, smaller and larger cases. It should also check that upSuccess is untouched whenever the method returns false.

@@ -20,8 +20,9 @@
     @ColumnInfo(name = "recordId")
     public String recordId;
     /**
-     * A long with no bounds applied by this class. Since 0 is also what an object holds before
+     * A long with no bounds applied by setProgress. Since 0 is also what an object holds before
      * setProgress is called, a stored 0 cannot be told apart from an unset value.
+     * advanceProgress offers a forward-only alternative.
      */
     @ColumnInfo(name = "progress")
     public long progress;
@@ -68,6 +69,21 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Moves progress forward only. A value not greater than the current one leaves the record
+     * untouched. When progress grows, upSuccess goes back to 0 so the newer value is uploaded again.
+     *
+     * @return true if progress changed
+     */
+    public boolean advanceProgress(long newProgress) {
+        if (newProgress <= progress) {
+            return false;
+        }
+        this.progress = newProgress;
+        this.upSuccess = 0;
+        return true;
     }
 
     public String getCourseGoodsId() {
